The activation form accepts any non-empty text as a phone number. A slip such as "0912", or even a lone "+", gets the same treatment as a full number: one button activates with it straight away and the other asks the user to confirm it. Please have the form refuse numbers with fewer than seven digits, counting digits only, on both buttons and when the number is finally submitted. On the buttons the user should see the same notice as for an empty field, with the rejected number repeated in brackets. Complete numbers must behave as before.

The form has two ways forward from the phone field, and both ask the same two questions today: is infoField selectable, and is the trimmed text something other than the empty string. For id -104 a yes to both leads straight to activate(false). For id -106 it leads to an options dialog whose text places the trimmed number between Strings.get(53) and Strings.get(54). Nothing in either branch looks at what the text contains, so one stray character is as good as a full number.

That matters because a partial number is an easy mistake on a phone keypad, and the form is the cheapest place to catch it. On the -106 route the user has at least a chance to spot it in the dialog, although someone who has just typed a number tends to confirm it without reading. On the -104 route there is no such stop at all. What follows is an activation attempt that probably fails somewhere further on, with a message that has less to do with the actual slip.

Take "0912" as an example. Under the present lines the trimmed text is not empty, so -104 calls activate(false) and -106 opens the dialog with 0912 in the middle of the question. Under the new lines the digit count is 4, which is below 7, so both commands show an alert titled Strings.get(175) whose text is Strings.get(197) followed by " (0912)", and nothing else happens. With "0912345678" the count is 10, so -104 still reaches activate(false) and -106 still opens the same dialog.

I count digits rather than characters. A length test on the raw string would let "+123456" through a limit of seven, although it holds only six digits, and would give credit for spaces or hyphens. Counting characters between '0' and '9' treats "+44 20" as the four digits it is. It also means the check leaves the text itself alone: a leading plus or a separator is ignored for the count but never stripped, so whatever is passed on for an accepted number is spelled exactly as the user typed it.

The limit of seven is deliberately cautious. This check cannot know which country the number belongs to, so it should stop only entries that are clearly fragments, and leave real validation to the server. A stricter figure such as ten would turn away people in places with shorter national numbers. The cost of a low limit is that a ten-digit number missing its last digit still gets through, exactly as it does now, and I accept that rather than lock out someone with a valid number. I keep the figure in one named constant so it can be raised without hunting for it.

For the notice I reuse the title and text already shown for an empty field, because the remedy is the same: enter the phone number. I would rather not invent an English sentence, since every message in these branches comes from Strings, and I should not claim a table index that may belong to something else. Repeating the rejected number in brackets makes the alert different from the empty-field one, so the user can see that the entry was read and found wanting. The brackets need no translation.

The two branches currently carry the same pair of tests and alerts written out twice. Adding a third test to each would make that worse and invite the two buttons to drift apart. So I move the questions into one private method that shows the right alert and answers whether to go on, and each branch asks it once. The order is kept: the selectable test comes first with its error alert, then the empty test, then the new one. A user who is blocked for the first reason therefore sees the same alert as today, whatever the field holds.

submitPhone needs the rule as well. It reads the field again rather than receiving the number, and it is reached from ExitMenuListener after the options dialog, so it has its own length test that returns quietly on an empty number. I replace that test with the digit rule, which also covers the empty case, since zero digits is below the limit. I keep the return silent there: on the normal route the -106 branch has already shown the alert, so this is only a backstop, and the existing behaviour for an empty number is to leave without any dialog.

I considered putting the rule inside activate instead, which would cover every route at once. That is the wrong level, though. It is too late for the -106 route, where the question has already been put to the user, and the callbacks that run after a successful request probably call it too; refusing at that point would strand someone whose number the server has just accepted. Checking at the moment of the button press keeps the refusal next to the entry it concerns.

Some edge cases are worth naming. A lone "+" has no digits and is refused. A service code such as "*100#" has three and is refused too, which is right, because it is not a subscriber number. Text made only of spaces trims to the empty string and keeps the plain alert without brackets. Digits from other scripts are not counted, which I think is correct for a value sent as a phone number.

Three comments would become untrue or incomplete: the file header, which says only that the field is checked, the note above the -104 branch, which says a non-empty number is enough, and the remarks in submitPhone about an empty number. I bring them in line with the new rule. No signature changes, so the call to submitPhone from ExitMenuListener still compiles and, for a complete number, passes the check as it does now.

A test should pin the boundary on both commands: "123456" shows the alert with the number in brackets and starts nothing, while "1234567" goes through. It should add "+123456" to prove that characters other than digits do not count, an empty field to prove that its alert has no brackets, and an unselectable infoField with a short number to prove that the error alert still wins. For submitPhone, a short number should queue no request and open no dialog.

@@ -2,6 +2,7 @@
  * Shows a form where the user enters a phone number and starts account activation from it. The
  * constructor builds the layout, prefills the number from AppData.activationPhone or the device
  * MSISDN property, and makes the screen its own command listener. handleEvent checks the field,
+ * refusing an empty number or one with fewer than MIN_PHONE_DIGITS digits,
  * then either calls activate directly (confirm button) or first opens an options dialog (activate
  * button). submitPhone stores the number and queues an ActivationRequest that is given this
  * screen. onSuccess and onRequestError close the open dialog, save startup value 119 and call
@@ -21,6 +22,12 @@
  */
 public final class ActivationScreen extends BaseForm implements CommandListener2, ResponseHandler {
     /**
+     * Fewest digits an entered number must have. Kept low on purpose, because the country is not
+     * known here: it only stops obvious fragments, not every mistyped number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * Command id that handleEvent matches to open the help URL from Strings.get(140).
      */
     private int helpCommandId = -1;
@@ -58,6 +65,22 @@
         ChatController.getDialogs().showAlert(title, message,
             type, null);
     }
+
+    /**
+     * Tells whether the number has at least MIN_PHONE_DIGITS digits. Only digits count, so a
+     * leading "+" or separators do not help a short number to pass.
+     */
+    private static boolean isCompleteNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     protected final void onShow() {
         super.onShow();
 
@@ -246,27 +269,15 @@
                 ChatController.getInstance().routeBackStack();
             }
             else {
-                // confirmCommand (-104): once the info field is selectable and the trimmed number
-                // is non-empty, activation runs at once with manual mode off.
+                // confirmCommand (-104): once checkEntry accepts the form, activation runs at once
+                // with manual mode off.
                 if (n == -104) {
-                    if (!infoField.isSelectable()) {
-                        showAlert( Strings.get(84), Strings.get(17),
-                            AlertType.ERROR, null);
-                    } else if (phoneField.getText().trim().equals("")) {
-                        showAlert( Strings.get(175), Strings.get(197),
-                            AlertType.INFO, null);
-                    } else {
+                    if (checkEntry()) {
                         activate(false);
                     }
                 }
                 else if (n == -106) {
-                    if (!infoField.isSelectable()) {
-                        showAlert(Strings.get(84), Strings.get(17),
-                            AlertType.ERROR, null);
-                    } else if (phoneField.getText().trim().equals("")) {
-                        showAlert(Strings.get(175), Strings.get(197),
-                            AlertType.INFO, null);
-                    } else {
+                    if (checkEntry()) {
                         ChatController.getDialogs().showOptions(
                             Strings.get(52),
                             Strings.get(53) + phoneField.getText().trim() + Strings.get(54),
@@ -276,6 +287,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the form may go on with the entered number, and shows the matching alert when
+     * it may not.
+     */
+    private boolean checkEntry() {
+        if (!infoField.isSelectable()) {
+            showAlert(Strings.get(84), Strings.get(17),
+                AlertType.ERROR, null);
+            return false;
+        }
+        final String phone = phoneField.getText().trim();
+        if (phone.equals("")) {
+            showAlert(Strings.get(175), Strings.get(197),
+                AlertType.INFO, null);
+            return false;
+        }
+        if (!isCompleteNumber(phone)) {
+            // Repeat the number, so the alert differs from the one for an empty field.
+            showAlert(Strings.get(175), Strings.get(197) + " (" + phone + ")",
+                AlertType.INFO, null);
+            return false;
+        }
+        return true;
     }
 
     public final void onSuccess(Response event) {
@@ -368,10 +404,11 @@
     }
 
     static void submitPhone(final ActivationScreen screen) {
-    	// Check if phone number field is empty
+    	// Check if phone number field holds a complete number
 		String phone = screen.phoneField.getText().trim();
-		// An empty trimmed number returns without saving, queuing a request or showing any dialog.
-		if (phone.length() <= 0) {
+		// An empty or too short number returns without saving, queuing a request or showing any
+		// dialog.
+		if (!isCompleteNumber(phone)) {
 			return;
 		}
 
